The guest list of an order room can only be shown as fully editable. Every row always shows the delete icon, and tapping the name, ID number or ID type always starts an edit. Screens that only need to show the guests, such as an order that is already submitted, cannot turn this off. Please add a read-only mode that callers can switch on and off, with editing as the default.

Today every bound row gets a visible delete icon and click listeners on the delete icon, the ID-type layout, the name and the ID number. Nothing in the adapter can suppress them. The delete handler opens a confirmation and then removes the item. The name and number handlers record `editPosition` and open the shared `InputNameNumberDialog`. Its `onConfirm` writes back to the list whenever `editPosition` is still in range. A caller that wants to display guests without allowing changes has no switch for this. It would have to wrap the adapter or reach into the view holders, which are package-private.

I will add a private `editable` flag that defaults to true, a public `setEditable` setter and an `isEditable` getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound under the new mode. In `bindCustomerItem`, right after the ID-type label is set, each row gets its delete icon shown or hidden and its four tappable views enabled or disabled. I could instead put an early return at the top of each of the four click handlers. Disabling the views is simpler: a disabled view does not deliver a tap to its click listener, and `setOnClickListener` only changes clickability, not the enabled state, so the order of those calls does not matter. The listeners can stay exactly as they are. I hide the icon with `View.INVISIBLE` rather than `GONE`, because the neighbouring views in the row layout are probably positioned relative to it, and removing it from the layout could shift the other views.

Two paths can slip past the disabled views. One is a dialog that was opened while the list was editable. The other is the delete confirmation, which may already be on screen when a caller flips the mode. `onConfirm` therefore also checks `editable`, next to its existing range check on `editPosition`, and its comment is extended to say why an edit can be dropped. The positive button of the delete confirmation returns early when the adapter is no longer editable. In that case it neither notifies `actionListener` nor removes the item, so the listener never hears about a delete that did not happen.

Existing callers are unaffected. `OrderRoomAdapter` only creates the adapter and assigns `actionListener`, and the test only constructs it with an activity. Since `editable` starts as true, every row binds as before, apart from the explicit visible and enabled calls.

Two examples show the difference. Take a list of two customers with `setEditable(false)`. Tapping where row 0's delete icon would be now does nothing, because the icon is invisible and disabled. Before, it opened the confirmation and removed the item. Now suppose the dialog is open for row 1 with `editPosition` 1, the caller switches to read-only, and the user confirms. Before, row 1's name and ID number were overwritten and the row refreshed. Now the condition fails and row 1 keeps its values. A test should pin down that a freshly constructed adapter reports `isEditable()` as true. It should check that after `setEditable(false)` a bound row has an invisible delete icon and disabled name and number views. And it should confirm that `onConfirm` leaves the item unchanged in read-only mode.

@@ -75,6 +75,23 @@
      */
     private int editPosition;
 
+    /**
+     * When false, rows hide the delete icon and ignore taps on the ID type, name and ID number.
+     * Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public OrderRoomCustomerAdapter(Context context) {
         super(context);
         inputDialog.listener = new InputNameNumberDialog.OnConfirmListener() {
@@ -82,8 +99,9 @@
             public void onConfirm() {
                 // If the list has shrunk since the dialog opened, for example after a delete, the
                 // stale index fails this check and the edit is dropped instead of being written to
-                // the wrong row or out of range.
-                if (editPosition >= 0 && editPosition < getItemCount()) {
+                // the wrong row or out of range. The edit is also dropped if the adapter was made
+                // read-only while the dialog was open.
+                if (editable && editPosition >= 0 && editPosition < getItemCount()) {
                     ((OrderRoomCustomer) getItem(editPosition)).setCustomerName(inputDialog.tietName.getText().toString());
                     ((OrderRoomCustomer) getItem(editPosition)).setIdNumber(inputDialog.tietIdNumber.getText().toString());
                     notifyItemChanged(editPosition);
@@ -138,6 +156,14 @@
         }
         holder.tvIdType.setText(idTypeText);
 
+        // In read-only mode the delete icon keeps its space so the row layout does not shift, and
+        // the disabled views do not deliver taps to the click listeners set below.
+        holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDelete.setEnabled(editable);
+        holder.rlIdType.setEnabled(editable);
+        holder.tvName.setEnabled(editable);
+        holder.tvIdNumber.setEnabled(editable);
+
         // A null or empty name is shown as empty text, so a recycled row never keeps the previous
         // guest's name.
         holder.tvName.setText(!TextUtils.isEmpty(((OrderRoomCustomer) getItem(position)).getCustomerName())
@@ -155,6 +181,9 @@
                 builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!editable) {
+                            return;
+                        }
                         // The listener is told before the item is removed, so at that moment the
                         // position still refers to the customer being deleted.
                         if (actionListener != null) {
